The live room's chat input dialog always rests 15dp above the bottom of the screen. That distance is fixed inside the dialog, and any margin a caller sets is overwritten the next time the dialog is shown or starts to close. A screen that needs the input box higher or lower cannot keep it there.

Let callers choose the resting distance in dp, once per dialog, through setRestingBottomMargin. It should apply from the next show or close, without moving a dialog already open. Negative values count as zero. Dialogs that never choose one keep 15dp.

The dialog puts its input layout at a fixed distance from the bottom in two moments. show() calls setBottomMargin with the pixel equivalent of 15dp before it hands the layout its star, yelling flag and live source, and onDismiss() does the same before it posts the close. The number is a literal in both calls, and the comment in show() admits that the two have to agree. So the resting position is really one property of the dialog, but it exists only as a repeated literal that nobody outside can influence.

setBottomMargin is public, which makes it look as if the position is already adjustable, but it only changes the current value. If a caller sets a margin before show(), show() replaces it straight away. If the caller sets it after show(), it holds until onDismiss(), which moves the layout back to 15dp just before the window closes. A screen that wants a different resting place would have to repeat its call after every showing and would still see the old value on the way out.

I don't want to solve this by making setBottomMargin itself remember what it is given. LiveOperationView calls setBottomMargin(0) on this dialog, probably to seat the input box directly on the keyboard while it is open. If that zero became the remembered value, the next show() would start at zero instead of 15dp, and the reset would lose its purpose. The temporary margin and the resting margin are two different things, so the resting one gets its own setter and setBottomMargin keeps its present meaning.

An extra argument on show() is the other obvious route, but onDismiss() takes no arguments and needs the same number, so the dialog would have to store it anyway. A field with a setter is smaller, leaves the existing show() signature alone, and suits a value that belongs to the screen and not to a single showing. Both reset points then go through one private helper, so they can no longer drift apart.

I keep the value in dp and convert it at each reset, exactly where the conversion happens now. With the field starting at 15, a dialog that never calls the setter passes the same 15 to ScreenUtil.dip2px at the same two moments, so its position doesn't change. Storing pixels would mean converting the default earlier, in the constructor, for no gain. The cost is that the new setter takes dp while setBottomMargin takes pixels, so the parameter name and the comment both have to say so.

Take a caller that wants 24dp. Today it can only call setBottomMargin with the converted value, and the next show() sets the layout to 15dp regardless. With setRestingBottomMargin(24), show() sets 24dp, a later setBottomMargin(0) still drops the layout to zero, and onDismiss() brings it back to 24dp. For a negative request such as -8, the stored value becomes 0, because a negative margin on a box anchored at the bottom would risk pushing part of it off the screen. Zero itself is a legitimate choice and stays as given.

The remaining question is what happens when the setter is called while the dialog is open. Applying the value at once could pull the input box away from a margin the caller has just set for the keyboard, and the dialog has no reliable way to tell that case apart: a current margin of zero might be temporary or might be the resting one. So the setter only records the value, and the next reset picks it up. That delay belongs in its comment, since a caller may otherwise expect immediate movement.

The description at the top of the file and the comment in show() both state 15dp as a fixed value, so they need rewording too. A test should pin down that an untouched dialog still gets 15dp from show() and onDismiss(), that a chosen value survives a setBottomMargin(0) in between and a second showing, that a negative value ends up as zero, and that calling the setter on its own leaves the current layout margin alone.

@@ -1,7 +1,8 @@
 /*
  * A full-width chat input dialog that shows at the bottom of the screen and wraps the
  * LiveBarrageInputLayout from its content view. show() sets the window attributes and resets the
- * layout's bottom margin to 15dp. It then passes the star, yelling flag, live source, text and
+ * layout's bottom margin to its resting value, which is 15dp unless setRestingBottomMargin() chose
+ * another one. It then passes the star, yelling flag, live source, text and
  * hidden-icon config to the layout, switches it to landscape, asks for the keyboard and only then
  * shows the window. onDismiss() restores the margin and posts dismiss(), and dismiss() hides the
  * keyboard before closing.
@@ -30,6 +31,17 @@
  */
 public class LiveBarrageInputDialog extends Dialog {
     /**
+     * Resting bottom margin, in dp, of a dialog whose caller never chooses one.
+     */
+    private static final int DEFAULT_RESTING_BOTTOM_MARGIN_DP = 15;
+
+    /**
+     * Bottom margin, in dp, that show() and onDismiss() put the layout back to. It is kept apart
+     * from the margin set through setBottomMargin(), which only lasts until the next reset.
+     */
+    private int restingBottomMarginDp = DEFAULT_RESTING_BOTTOM_MARGIN_DP;
+
+    /**
      * Set once in the constructor, after setContentView; every other method goes through it.
      */
     private LiveBarrageInputLayout inputLayout;
@@ -54,9 +66,9 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
         }
-        // This is the same 15dp value onDismiss() restores, so each showing starts from one known
-        // margin.
-        setBottomMargin(ScreenUtil.dip2px(getContext(), 15));
+        // This is the same resting value onDismiss() restores, so each showing starts from one
+        // known margin.
+        resetBottomMargin();
         inputLayout.setActStar(starEntity);
         inputLayout.setYellingChecked(checked);
         inputLayout.callbackLiveSource(liveSourceEntity);
@@ -79,9 +91,25 @@
         inputLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses the bottom margin the layout rests at, for this and every later showing.
+     * The value is only recorded here: the next show() or onDismiss() applies it, so a margin set
+     * through setBottomMargin() while the dialog is open is not disturbed.
+     *
+     * @param bottomMarginDp the margin in dp, not in px as for setBottomMargin(); a negative value
+     *                       counts as 0
+     */
+    public void setRestingBottomMargin(int bottomMarginDp) {
+        restingBottomMarginDp = Math.max(0, bottomMarginDp);
+    }
+
+    private void resetBottomMargin() {
+        setBottomMargin(ScreenUtil.dip2px(getContext(), restingBottomMarginDp));
+    }
+
     @WithTryCatchRuntime
     public void onDismiss() {
-        setBottomMargin(ScreenUtil.dip2px(getContext(), 15));
+        resetBottomMargin();
         // Posting lets the margin change and any work already queued run before the dialog closes.
         inputLayout.post(new Runnable() {//将此处加入到UI线程队列尾部
             @Override
